In the performance timer code, stamping an indication with its status and time is separate from logging it, and is done in different methods for START and FINISH. Single-use wrappers around the resource counter add further indirection. Simplify this so both records are stamped and written the same way, without duplication. The public methods, the record contents and the order of counter and log operations must stay the same.

Every timer produces two records from one indication object, and each needs the same three things: a status, the current time and a call to log. Today those steps are scattered. For START, the status and time are set in the middle of createIndication, between the log data and the request ID, and the write happens later in startTimer. For FINISH, stopTimer sets both fields itself and then writes. The pair of setters is therefore duplicated, and writeToPerfLogger does nothing but forward to perfLogger.log, so it relies on each path having stamped the object beforehand. Because the same object is logged twice, a forgotten stamp would silently repeat the old status and time.

I want writeToPerfLogger to take the status, set it together with the time, and then log. That puts the invariant in the one private method both paths already go through. The alternative is to keep the one-argument writer and add a separate stamping helper, but then each path still has to make two calls in the right order, which is the weakness I am trying to remove. createIndication is left to fill in only what describes the timer as a whole, such as the method, log data and IDs.

startCounter and stopCounter are the other detour. Each is a private method holding a single call, and their names say no more than enableResourceCounter and disableResourceCounter do. Calling those directly makes the symmetry visible: START is written and then the counter is enabled, while on the way out the counter is disabled and then FINISH is written. The existing comments about that order remain true, and the order must not move, since it keeps the logging outside the measured span.

Take the bus connection, which starts a timer with method "execute". Under the present lines createIndication sets "START" and a time, startTimer logs the object, and stopTimer later overwrites the fields with "FINISH" and a new time and logs it again. Under the new lines the two records carry the same statuses, method and log data, with the values now arriving through the writer's second argument. If the requestId is null, the record still gets an empty request ID, because that line is untouched. The one subtle difference is that the START time is read just after the request and session IDs are set instead of just before, so it sits marginally closer to the write. I consider that harmless for a millisecond clock.

Since the methods I am changing or dropping are private, callers such as the connection classes need no adjustment. A test should pin down that one start and stop pair logs exactly two records, "START" then "FINISH", with the status captured at the moment of each log call, because the shared object would otherwise show "FINISH" for both. It should also check that the counter is enabled after the first write and disabled before the second.

@@ -136,22 +136,21 @@
 
         // START is logged before the counter is enabled, so writing it falls outside the measured
         // span.
-        writeToPerfLogger(indication);
-
-        startCounter(counter);
+        writeToPerfLogger(indication, "START");
+
+        counter.enableResourceCounter();
 
         return new PerfTimer(indication);
     }
 
 
-    private void startCounter(CCLResourceCounterSet counter)
-    {
-        counter.enableResourceCounter();
-    }
-
-
-    private void writeToPerfLogger(LogPerfIndication indication)
-    {
+    /**
+     * Stamps the indication with the given status and the current time, then logs it.
+     */
+    private void writeToPerfLogger(LogPerfIndication indication, String status)
+    {
+        indication.setStatus(status);
+        indication.setTime(System.currentTimeMillis());
         perfLogger.log(indication);
     }
 
@@ -165,8 +164,6 @@
         indication.setClassId(className != null ? className : COMPONENT);
         indication.setMethodId(method);
         indication.setLogData(getString(description));
-        indication.setStatus("START");
-        indication.setTime(System.currentTimeMillis());
         indication.setRequestID(this.requestId != null ? this.requestId : "");
         indication.setSessionID(this.sessionId != null ? this.sessionId : "");
 
@@ -184,19 +181,10 @@
             LogPerfIndication indication = timer.getIndication();
 
             // The counter is disabled before FINISH is written, mirroring startTimer.
-            stopCounter(indication);
-
-            indication.setStatus("FINISH");
-            indication.setTime(System.currentTimeMillis());
-
-            writeToPerfLogger(indication);
-        }
-    }
-
-
-    private void stopCounter(LogPerfIndication timer)
-    {
-        timer.getCCLRCS().disableResourceCounter();
+            indication.getCCLRCS().disableResourceCounter();
+
+            writeToPerfLogger(indication, "FINISH");
+        }
     }
 
 
